LZEmptyView is awkward to reconfigure once it is on screen. A message set while its panel is showing stays invisible until the matching show method runs again, and a fresh view's loading panel does not carry the default loading text. Once an image has replaced the glyph on the error or empty panel, nothing brings the glyph back.

Messages should appear as soon as they are set, with default texts in place from construction. Callers also need a way to return one panel, or all of them, to default text and glyph without changing which panel shows. Ignored inputs stay ignored.

The view keeps each panel's message twice: once in a string field (mFailText, mLoadText, mEmptyText) and once in the TextView that the user reads. The message setters update only the string. The copy into the TextView happens in showEmpty, showLoading and showError, after changeEmptyType has run. Between a setter call and the next show call the two copies disagree, and the screen has the stale one.

That is harmless for a caller who always configures first and shows second. It is a trap for one who learns more while a panel is already up, for instance a loading panel whose text should move from a general message to a more specific one. The call is accepted, nothing is drawn differently, and the remedy is to call showLoading again although loading is already the state.

Construction has the same gap. setupView reads the default loading string into mLoadText and leaves the loading panel visible, but it never writes that string to mLoadingTextView. Until showLoading is called, the user sees whatever text the layout itself supplies, which may or may not be the same as the default.

Images have the opposite problem: they apply at once but cannot be undone. The comment on setErrorImageRes says outright that nothing in the class shows the glyph again after a drawable has replaced it, and the empty panel follows the same rule. A container that reuses one status view for several kinds of content therefore carries the first content's picture into the next. Messages have a milder form of this, since a null or empty string is ignored and the caller has to fetch the default text itself to put it back.

I want the TextView to be the only holder of the message. The three string fields go away, each setter writes straight to its TextView, and setupView writes the three defaults once all the views are found. The show methods then have only switching left to do. With a single copy there is no moment at which the stored text and the displayed text can differ.

The smaller alternative is to keep the strings and have each setter also write to its TextView when mEmptyType matches its panel. That works, but it keeps both copies and adds a condition to three setters whose only purpose is to decide whether a write would be visible. Writing text to a hidden panel is legal and costs next to nothing, so the condition buys nothing. Calling the show method from inside the setter would be worse, because setting an error message in advance would then pull the error panel onto the screen.

Take an error panel that is already showing the default text, and a call to setErrorMessage("No network"). Under the present lines mFailText becomes "No network" while mErrorTextView still shows the default until showError runs again. Under the new lines mErrorTextView reads "No network" when the setter returns. If the loading panel is showing instead, the call still writes to the error panel's TextView, nothing visible moves, and a later showError reveals "No network", just as it does today.

For the way back I prefer explicit reset methods over giving a new meaning to inputs that are ignored now. Treating an image id of 0 as "restore the glyph" is tempting, but the documented rule is that zero and negative ids leave things alone, and some caller probably passes 0 to mean that it has no special image. The same goes for a null message. Both rules stay as they are, and resetting becomes something a caller has to ask for by name.

Concretely, suppose a caller passes a valid drawable id to setErrorImageRes and later wants the ordinary error panel again. Today a call with 0 fails the imageRes > 0 check, so the glyph stays hidden and the drawable stays above the text. With the new lines that call still does nothing, while resetErrorPanel writes the default error text, clears all four compound drawables and makes the glyph visible.

The resets are split by panel because a caller often owns only one of them: a screen may customise its empty message for good and want only the error panel back to normal. The loading panel has no image setter, so its reset concerns the text alone. A further method resets all three, for a view that is handed over to different content. None of them touches mEmptyType or calls changeEmptyType, so resetting a view hidden with hideAllView leaves it hidden, and resetting a showing panel changes its look without swapping it for another.

For the same reason setupView must not go through the show methods to get its defaults written. The comment on changeEmptyType says that every visible state also sets the view itself to VISIBLE, so calling showLoading during construction could override a visibility given to the view in a layout file. Writing the three texts directly avoids that, and it also leaves the glyphs and drawables exactly as inflated until somebody asks for a change.

One consequence deserves care. The message setters currently do nothing but assign a field, so a call from a background thread happens to work; once they write to a TextView they follow the usual rule that views are touched on the main thread. The show methods and image setters already carry that rule, so callers probably respect it for the messages too, but any code that sets a message from a worker before posting a show call still has to be checked.

Several comments describe the deferred behaviour and would become false: the file header, the notes on setupView, setErrorMessage and setErrorImageRes, and the one on showEmpty that promises a text write after the switch. They need rewording along with the code, and the empty and loading message setters should state the immediate effect as well, since that is now the part a caller relies on.

A test should inflate the view and check that the loading text equals the default string before any show call. It should then set a message on a showing panel and on a hidden one, and confirm that the text changes in both cases while the visible panel does not. For the resets it should set an image and a message, reset, and look for the default text, a visible glyph and no top drawable. Finally it should pin the ignored inputs: null and empty messages, and image ids of 0 and -1, leave the panel as it was.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with one of three status panels (empty, loading or error) or hides itself,
  * switching by setting mEmptyType and calling changeEmptyType. Messages and images are configured
- * through setters, but the message setters only store text, which is written to a panel when the
- * matching show method is next called. After construction the loading panel is visible, yet
- * mLoadText is not written to it until showLoading runs.
+ * through setters that write to their panel at once, whether or not it is the visible one, and the
+ * reset methods return panels to their default text and glyph. After construction the loading panel
+ * is visible and every panel already carries its default text.
  */
 package com.dorvinia.squeak.common.base.views.widgets.empty;
 
@@ -44,10 +44,6 @@
     private TextView mErrorTextView;
     private TextView mLoadingTextView;
 
-    private String mFailText;
-    private String mLoadText;
-    private String mEmptyText;
-
     /**
      * Matches the loading panel that setupView leaves visible, although nothing calls
      * changeEmptyType during construction.
@@ -70,13 +66,10 @@
     }
 
     /**
-     * Loads the default texts and inflates the empty, loading and error layouts;
+     * Inflates the empty, loading and error layouts and writes the default text to each;
      * only the loading layout starts visible.
      */
     private void setupView(Context context) {
-        mEmptyText = context.getString(DEFAULT_EMPTY_STRING_ID);
-        mFailText = context.getString(DEFAULT_FAIL_STRING_ID);
-        mLoadText = context.getString(DEFAULT_LOADING_TIPS_ID);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the group layout as children, so the returned
         // view is this RelativeLayout itself.
@@ -95,22 +88,29 @@
         mErrorIconFont = rootView.findViewById(R.id.icon_font_error);
         mErrorTextView = rootView.findViewById(R.id.tv_error);
         mErrorView.setVisibility(GONE);
-    }
-
-    /**
-     * Empty or null messages are ignored and the previous text is kept; the stored text appears on
-     * the next showError, not at once.
+
+        // Written directly rather than through the show methods, which would also make this view
+        // VISIBLE and so override a visibility given in a layout file.
+        mEmptyTextView.setText(DEFAULT_EMPTY_STRING_ID);
+        mLoadingTextView.setText(DEFAULT_LOADING_TIPS_ID);
+        mErrorTextView.setText(DEFAULT_FAIL_STRING_ID);
+    }
+
+    /**
+     * Writes the message to the error panel at once, without switching to that panel. Empty or null
+     * messages are ignored and the previous text is kept; resetErrorPanel brings back the default
+     * text.
      */
     public void setErrorMessage(String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
-            mFailText = errorMessage;
+            mErrorTextView.setText(errorMessage);
         }
     }
 
     /**
      * A positive resource id hides the icon-font glyph and places the drawable above the error
-     * text, while zero or negative ids leave the glyph as it is. Nothing in this class shows the
-     * glyph again afterwards.
+     * text, while zero or negative ids leave the glyph as it is. resetErrorPanel removes the
+     * drawable and shows the glyph again.
      */
     public void setErrorImageRes(int imageRes) {
         if (imageRes > 0) {
@@ -119,14 +119,19 @@
         }
     }
 
+    /**
+     * Follows the same rule as setErrorMessage, applied to the empty panel; resetEmptyPanel brings
+     * back the default text.
+     */
     public void setEmptyMessage(String emptyMessage) {
         if (!TextUtils.isEmpty(emptyMessage)) {
-            mEmptyText = emptyMessage;
-        }
-    }
-
-    /**
-     * Follows the same rule as setErrorImageRes, applied to the empty panel.
+            mEmptyTextView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Follows the same rule as setErrorImageRes, applied to the empty panel; resetEmptyPanel
+     * removes the drawable and shows the glyph again.
      */
     public void setEmptyImageRes(int imageRes) {
         if (imageRes > 0) {
@@ -135,37 +140,81 @@
         }
     }
 
+    /**
+     * Follows the same rule as setErrorMessage, applied to the loading panel; resetLoadingPanel
+     * brings back the default text.
+     */
     public void setLoadingMessage(String loadMessage) {
         if (!TextUtils.isEmpty(loadMessage)) {
-            mLoadText = loadMessage;
-        }
-    }
-
-    /**
-     * Switches panels first and then writes the current empty text, so a message stored earlier
-     * with setEmptyMessage appears here.
+            mLoadingTextView.setText(loadMessage);
+        }
+    }
+
+    /**
+     * Only switches panels, like the other show methods: the text and image were already written to
+     * the empty panel when they were set.
      */
     public void showEmpty() {
         mEmptyType = TYPE_EMPTY;
         changeEmptyType();
-        mEmptyTextView.setText(mEmptyText);
     }
 
     public void showLoading() {
         mEmptyType = TYPE_LOADING;
         changeEmptyType();
-        mLoadingTextView.setText(mLoadText);
     }
 
     public void showError() {
         mEmptyType = TYPE_ERROR;
         changeEmptyType();
-        mErrorTextView.setText(mFailText);
     }
 
     public void hideAllView() {
         mEmptyType = TYPE_HIDE;
         changeEmptyType();
+    }
+
+    /**
+     * Returns all three panels to their default texts and glyphs, for a view that is reused for
+     * different content. Like the single resets below, it does not change which panel is showing,
+     * and a hidden view stays hidden.
+     */
+    public void resetAllPanels() {
+        resetEmptyPanel();
+        resetLoadingPanel();
+        resetErrorPanel();
+    }
+
+    /**
+     * Undoes setEmptyMessage and setEmptyImageRes.
+     */
+    public void resetEmptyPanel() {
+        mEmptyTextView.setText(DEFAULT_EMPTY_STRING_ID);
+        restoreGlyph(mEmptyIconFont, mEmptyTextView);
+    }
+
+    /**
+     * Undoes setLoadingMessage; the loading panel has no configurable image.
+     */
+    public void resetLoadingPanel() {
+        mLoadingTextView.setText(DEFAULT_LOADING_TIPS_ID);
+    }
+
+    /**
+     * Undoes setErrorMessage and setErrorImageRes.
+     */
+    public void resetErrorPanel() {
+        mErrorTextView.setText(DEFAULT_FAIL_STRING_ID);
+        restoreGlyph(mErrorIconFont, mErrorTextView);
+    }
+
+    /**
+     * Removes the drawable that an image setter placed above the text and shows the icon-font glyph
+     * that it replaced.
+     */
+    private void restoreGlyph(IconFontTextView iconFont, TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        iconFont.setVisibility(VISIBLE);
     }
 
     /**
